Unfollowing from "我的关注" is too easy to do by accident and awkward to leave. In delete mode, one tap on a row's delete label sends the unfollow request at once. Nothing asks first and nothing can undo it. Tapping the row itself still opens the detail page. The back key closes the whole page instead of leaving delete mode. The mode also stays on after the last item is gone, or can be entered when nothing is followed.

Unfollowing should need a confirmation that names the item. Delete mode should behave like a mode the user can leave.

Today the top-right button flips `isdel` and notifies the adapter, and each bound row shows its `tv_del` label while the flag is true. The click listener on that label calls `CollReq.uncoll` directly with the row's item id and focus type, passing the activity's `mHandler`. The reply arrives as what 7. When `ShopReq.getMsg` reports success, it shows "删除成功" and starts another refresh. Nothing stands between the tap and the request. A slip of the finger while scrolling a list in delete mode unfollows something, and the only way back is to find the item again elsewhere and follow it anew.

The rest of delete mode is loose in the same way. The list's item click listener ignores `isdel`: in delete mode, a tap on position 2 still reads `mList2.get(1)` and opens `PxDetailActivity` or `HuoDongDetailActivity`, depending on the focus type. The activity has no back-key handling of its own, so pressing back while the delete labels are showing leaves the page. Case 1 of the handler replaces `mList2` on every load whose `obj` is not null and never looks at `isdel`. After the last followed item is removed, the page sits in delete mode over an empty list. The toggle also lets the user enter delete mode when there is nothing to delete.

The central piece is a confirmation step. I want one activity method that takes the `GuanzhuItem`, shows an `AlertDialog` titled "取消关注", and puts the item's title in the message. Only the positive button sends `CollReq.uncoll`, with the same arguments as today: the item id, the focus type concatenated onto an empty string, `true`, and the activity's handler. The negative button does nothing, and dismissing the dialog sends nothing. The request and its reply path stay as they are, so case 7 needs no change. On success it still toasts and refreshes.

The method belongs on the activity, not inside the adapter, for a reason the current code already points at. The adapter has its own `mHandler` for images, which shadows the activity's field. That is why the existing listener has to write `GuanzhuListActivity.this.mHandler`. Inside an activity method, `mHandler` resolves to the activity's handler with no qualification, and the dialog listener is an anonymous `DialogInterface.OnClickListener` with no field of that name. The unfollow reply therefore reaches case 7 and cannot land in the image handler, which would cast `msg.obj` to a Bitmap. The comment at the adapter's call site explains that shadowing today. I reword it so it still says why the reply reaches case 7.

The adapter's label listener then only calls the method with `vItem`. `vItem` is already final and is captured fresh on every bind, so a recycled row still asks about the item it currently shows. The existing comment about setting the listener on every bind stays true. Building the dialog inside `getView` instead would repeat the same builder code for the row-tap path, so one method serves both.

For the row tap, I keep the existing skip of position 0. Right after it, when `isdel` is true, the tap asks to unfollow `mList2.get(position - 1)` and returns, instead of opening a detail page. A tap in delete mode reading as "act on this row" matches what the visible delete labels suggest, and it uses the same offset as the detail path. Outside delete mode the click goes on to the focus-type check unchanged, so type "1" still opens `PxDetailActivity` with the id, and anything else opens `HuoDongDetailActivity` with id and title.

For the back key, I override `onBackPressed`. When `isdel` is true it clears the flag, notifies the adapter and returns, so the labels disappear and the page stays open. Otherwise it calls through to the superclass, which closes the page as before. I leave the `tv_back` button alone. It is an explicit "leave this page" control and still calls `finish()` in either mode. `BaseActivity` is probably a plain Activity subclass that does not seal `onBackPressed`, but I still have to check that.

For the empty list, case 1 is the natural place. Inside the existing `msg.obj != null` branch, right after `mList2` is replaced, an empty result clears `isdel`. The `notifyDataSetChanged` that already follows redraws with the mode off. When `obj` is null the previous list stays and the flag is untouched. That matches the existing comment that the old `mList2` stays on screen. `getCount` already calls `mList2.size()`, so `getGzlist` presumably never returns null, and `isEmpty` is no new risk.

The toggle gets a matching check. When the user tries to enter delete mode (`isdel` false) and `mList2` is empty, it shows a short "暂无关注" through the same `showToast` the file already uses and returns without flipping the flag. Leaving delete mode is never blocked: if `isdel` is true the check is skipped and the flag flips back to false as today.

Example one: a list of three items, delete mode on, and the user taps the delete label on the second row. Today `uncoll` goes out at once and, on success, the list reloads with two items. With the change, a dialog reads 确定不再关注“<second item's title>”吗？. Cancel leaves all three items and sends nothing. 确定 sends exactly the request that goes out today, and the reload follows from case 7 as before.

Example two: one item left, delete mode on. The user confirms its removal, case 7 refreshes, and case 1 receives a reply that parses to an empty list. Today `isdel` stays true over an empty page, and the next items to arrive would show delete labels straight away. With the change, `isdel` becomes false in that same case 1 pass. A later tap on the top-right button then shows the toast and leaves the flag false.

The file header says tapping the label calls `CollReq.uncoll`. That becomes false, so I rewrite that sentence to describe the confirmation and the row-tap path. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No public name changes. `GuanzhuListActivity` is still started the same way from the profile fragment and from the test's `start(...)`. The new method is package-visible and adds nothing that callers have to pass.

A test should pin down four things. With delete mode on, a click on a row's delete label shows a dialog and does not send the unfollow request until the positive button is pressed. A row click in delete mode shows the dialog and does not start a detail activity. A back press in delete mode leaves the activity running with `isdel` false, and a second press finishes it. Delivering what 1 with a reply that parses to an empty list while `isdel` is true leaves `isdel` false. Outside delete mode, a row click should still start `PxDetailActivity` for focus type "1", so the existing behaviour is guarded.

@@ -2,13 +2,17 @@
  * Shows the user's followed items in a pull-to-refresh list. Each refresh calls
  * LoginReq.GetGuanzhu, whose reply comes to mHandler as what 1; the reply is parsed into mList2
  * and the adapter is redrawn. The top-right button toggles a delete mode that shows a delete label
- * on each row. Tapping that label calls CollReq.uncoll, whose reply comes as what 7 and, on
- * success, starts another refresh. Row icons load asynchronously and come to the adapter's own
+ * on each row. Tapping that label, or a row while delete mode is on, first asks the user to
+ * confirm; only a confirmed choice calls CollReq.uncoll, whose reply comes as what 7 and, on
+ * success, starts another refresh. The back key leaves delete mode before it leaves the page, and
+ * delete mode ends when a load finds nothing left. Row icons load asynchronously and come to the adapter's own
  * handler, which finds the target ImageView by its tag.
  */
 package com.nordefen.pinsen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +79,10 @@
 
 				if (msg.obj != null) {
 					mList2 = LoginReq.getGzlist(mContext, (String) msg.obj);
+					// Nothing is left to delete, so delete mode ends with the last item.
+					if (mList2.isEmpty()) {
+						isdel = false;
+					}
 				}
 				myAdapter.notifyDataSetChanged();
 
@@ -100,6 +108,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// With nothing followed there is nothing to delete, so the mode is not
+						// entered. Leaving the mode is always allowed.
+						if (!isdel && mList2.isEmpty()) {
+							showToast("暂无关注");
+							return;
+						}
 						isdel = !isdel;
 						myAdapter.notifyDataSetChanged();
 					}
@@ -125,6 +139,12 @@
 				if (position == 0) {
 					return;
 				}
+				// In delete mode a row tap asks to unfollow that row's item instead of opening
+				// its detail page.
+				if (isdel) {
+					confirmUnfollow(mList2.get(position - 1));
+					return;
+				}
 				// Focus type "1" opens PxDetailActivity with the item id. Any other type opens
 				// HuoDongDetailActivity with the id and title.
 				if (mList2.get(position-1).getFocus_type().equals("1")) {
@@ -155,6 +175,36 @@
 		// Asynchronous request; the result arrives later in mHandler case 1, which also ends the
 		// refresh indicator.
 		LoginReq.GetGuanzhu(mContext, false, mHandler);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves the mode; a second press closes the page.
+		if (isdel) {
+			isdel = false;
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before unfollowing the given item. Only the positive button sends CollReq.uncoll; the
+	 * reply comes to the activity's mHandler as what 7. Cancelling sends nothing.
+	 */
+	void confirmUnfollow(final GuanzhuItem item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注“" + item.getItem_title() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CollReq.uncoll(mContext, item.getItem_id(), ""
+								+ item.getFocus_type(), true, mHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -251,10 +301,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Uses the activity's handler, qualified explicitly because the adapter's own
-					// image handler shadows the name. The unfollow reply must reach case 7 there.
-					CollReq.uncoll(mContext,vItem.getItem_id(), ""
-							+ vItem.getFocus_type(), true, GuanzhuListActivity.this.mHandler);
+					// Asks first. The activity sends the request with its own handler, not the
+					// adapter's image handler, so the unfollow reply still reaches case 7 there.
+					confirmUnfollow(vItem);
 				}
 			});
 
